When a request fails, showServerErrorToast should always leave the user with a readable message, but some error responses defeat it. A missing body crashes the app, a JSON null in "message" shows the word "null", and a blank message shows an empty toast. All three should give the existing generic error text instead. A server message should also get the protection that the generic error already has: a null context shows nothing, and a failure while displaying is printed rather than thrown. Real server messages must appear exactly as they do today.

showServerErrorToast has one job, which is to turn an error response into something a user can read. At present it builds a JSONObject from responseBody, reads "message" with getString and passes the result straight to Toast.makeText. The only fallback to the generic text sits in a catch for JSONException. So the generic error appears only when parsing or lookup fails in that one particular way, and every other bad input gets past it.

The first gap is a missing body. The parameter is a nullable String, and DashboardViewModel passes response.errorBody()?.string(), which is null when there is no error body. Android's JSONObject constructor does not report null as a JSONException; it fails with a NullPointerException while reading the text. The catch does not match that type, so the exception reaches the caller. A request that has already failed then becomes a crash, although the right text is available in the catch block.

The second gap is a "message" field that exists but says nothing. Android's getString converts non-string values to text, and the JSON null value converts to the four letters "null". For the body {"message":null} the present lines therefore show a toast reading "null", and no exception is raised. With the new lines the same body gives the text of R.string.an_error_occured_please_try_again. A body such as {"message":"  "} behaves similarly: today it gives a toast with only spaces in it, and afterwards it gives the generic text.

The third gap is how the server message is displayed. The fallback goes through showShortToast, which by the header comment funnels into showToast with its null-context guard and its swallowing of display errors. The success branch calls Toast.makeText directly, so a valid message with a null context throws, while a broken body with the same null context quietly shows nothing. I want both outcomes to take the same route, so that the quality of the server's JSON no longer decides whether the context is checked.

Widening the catch to Exception would be the smallest change, but of the three bad bodies it only covers the missing one. It would still show "null" and blank messages, because those raise nothing, and it would hide unrelated mistakes in the parsing code. Switching to optString does not help either, since on Android it also turns JSON null into the word "null". I prefer to separate the two questions: a private parseServerErrorMessage returns the text or null, and showServerErrorToast picks the generic string when it gets null and then displays once.

Inside the helper I keep getString and then discard its result if isNull is true for the key or the text is blank. Checking isNull is better than comparing the text with "null", because a server that really sends the string "null" is still shown as it is today. Keeping getString also means that a numeric message such as 42 still appears as "42", and an absent key still throws a JSONException that is printed before the generic text is used. The key is now needed in two calls, so it becomes a private constant. A null body returns early and prints nothing, because there is no parsing error to describe.

The signature and the @JvmStatic annotation stay as they are, so the calls in DashboardViewModel and ExplorerViewModel compile unchanged. The comments do need attention. The present one says that a body lacking a string "message" lands in the catch, which is not true of JSON null or numbers on Android, and the header describes only the fallback as using the shared path. Both should describe the new behaviour.

Tests should pin the generic text for a null body, for {"message":null}, for a blank message, for a body without the key and for a body that is not JSON. They should also pin that {"message":"Invalid code"} shows exactly that text, and that a null context with that same valid body neither throws nor shows anything. They have to run against Android's own org.json classes, because the standalone org.json library rejects non-string values in getString and would hide the "null" case.

@@ -1,9 +1,9 @@
 /*
  * Loads SVG images into views with placeholders, prepares fragment transactions that drop an
  * existing tagged fragment, and shows snackbars and toasts. Short toasts funnel through showToast,
- * which guards against a null context and swallows display errors. showServerErrorToast reads the
- * "message" field of a JSON body and falls back to a localized generic error through that same
- * path.
+ * which guards against a null context and swallows display errors. showServerErrorToast shows the
+ * "message" field of a JSON body, or a localized generic error when that field offers no readable
+ * text; both go through that same path.
  */
 package app.util
 
@@ -25,6 +25,9 @@
 // handling common UI interactions and ensuring proper context usage.
 
 object ViewUtil {
+
+    // Field of a JSON error body that holds the text meant for the user.
+    private const val SERVER_MESSAGE_KEY = "message"
 
     @JvmStatic
     fun loadPlaceholderImage(activity: Activity?, imageUrl: String?, imageView: ImageView?) {
@@ -112,21 +115,16 @@
     }
 
     /**
-     * Shows a toast with a server error message parsed from a JSON response.
+     * Shows a toast with a server error message parsed from a JSON response, or a generic error
+     * when the response carries no readable message.
      */
     @JvmStatic
     fun showServerErrorToast(context: Context?, responseBody: String?) {
-        try {
-            // A non-JSON body, or one lacking a string "message" key, lands in the catch and shows
-            // the generic error instead.
-            val json = JSONObject(responseBody)
-            val errorMessage = json.getString("message")
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // Going through showShortToast means the fallback is skipped entirely for a null
-            // context.
-            context?.let { showShortToast(it, it.getString(R.string.an_error_occured_please_try_again)) }
+        val serverMessage = parseServerErrorMessage(responseBody)
+
+        // Nothing is shown for a null context, whichever of the two texts applies.
+        context?.let {
+            showShortToast(it, serverMessage ?: it.getString(R.string.an_error_occured_please_try_again))
         }
     }
 
@@ -138,4 +136,23 @@
         // Both arguments must be non-null; the !! assertions throw otherwise.
         Snackbar.make(view!!, message!!, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the readable message of a JSON error body, or null if there is none.
+     */
+    private fun parseServerErrorMessage(responseBody: String?): String? {
+        // JSONObject fails on null with something other than a JSONException.
+        if (responseBody == null) return null
+
+        return try {
+            val json = JSONObject(responseBody)
+            // getString turns a JSON null into the text "null", so isNull has to tell them apart.
+            json.getString(SERVER_MESSAGE_KEY)
+                .takeUnless { json.isNull(SERVER_MESSAGE_KEY) || it.isBlank() }
+        } catch (e: JSONException) {
+            // The body is not a JSON object, or it has no message field.
+            e.printStackTrace()
+            null
+        }
+    }
 }
